EditCustomViewActivity repeats the same steps for putting a list of TaskCustomView into an Intent, once when the launch intent is built and once when the result is returned. Only one of the two explains why the list is copied. The copying should live in a single place, so that both directions stay consistent. The extras, result code and behaviour for callers must not change.

Custom views leave this class through an Intent in two places. createIntent packs them under "custom_view_list" for launching the activity, and finishWithResult packs them under "result_task_custom_views" for the caller. Both create an empty list with arrayListOf, fill it with addAll and pass it to putParcelableArrayListExtra. The reason for the copy, that putParcelableArrayListExtra takes an ArrayList, is written down only in finishWithResult, so someone reading createIntent has to work it out again. A later change to how the list is packed could also easily reach one side and miss the other.

I want one private extension on Intent, putCustomViews, which takes the extra name and the list, stores ArrayList(customViews) and returns the intent. Replacing each pair of lines with ArrayList(customViews) in place would be shorter, but the call and its explanation would still exist twice. The companion object is the right home, because createIntent already lives there and finishWithResult, as a member of the enclosing class, can call a private companion function directly. The two extra names stay as arguments, since they are the only real difference between the two uses.

Returning the Intent lets createIntent become a single chain, because putExtra returns the Intent as well. In finishWithResult the local variable is currently called intent, which hides the activity's own intent property. With the packing moved out, I can call it result, and it is then clear that this is the outgoing data and not the intent that launched the screen.

Take a list of two views, A then B. Today createIntent starts from an empty ArrayList, adds A and B, and stores that list under "custom_view_list". With the helper, ArrayList(customViews) holds A and B in the same order under the same name, and "PROJECT" is still set first. If the user swaps them and hasChanged is true, the result carries B then A under "result_task_custom_views" with RESULT_OK, both before and after. An empty list still produces an extra holding an empty ArrayList, not a missing extra. The copy is still a new list each time, so neither the caller's list nor the presenter's is handed to the Intent itself. When hasChanged is false, no result is set and finish() is still called.

The fragments that open this screen go through start with a list, a project and a request code, so keeping createIntent's signature leaves them untouched. The code that reads the result probably looks it up by the literal extra name, which is why neither string may change. A test should pin down both names, the order of the elements, the empty list, and the absence of a result when nothing has changed. It should also check that the stored list is a different instance from the one passed in.

@@ -135,13 +135,8 @@
 
     private fun finishWithResult() {
         if (hasChanged) {
-            val intent = Intent()
-            val newCustomViews = arrayListOf<TaskCustomView>()
-            // Copied into a fresh ArrayList because putParcelableArrayListExtra takes an
-            // ArrayList.
-            newCustomViews.addAll(presenter.getCustomViews())
-            intent.putParcelableArrayListExtra("result_task_custom_views", newCustomViews)
-            setResult(Activity.RESULT_OK, intent)
+            val result = Intent().putCustomViews("result_task_custom_views", presenter.getCustomViews())
+            setResult(Activity.RESULT_OK, result)
         }
         finish()
     }
@@ -150,12 +145,17 @@
         private fun createIntent(context: Context,
                                  customViews: List<TaskCustomView>,
                                  project: Project): Intent {
-            val intent = Intent(context, EditCustomViewActivity::class.java)
-            intent.putExtra("PROJECT", project)
-            val customViewArrayList = arrayListOf<TaskCustomView>()
-            customViewArrayList.addAll(customViews)
-            intent.putParcelableArrayListExtra("custom_view_list", customViewArrayList)
-            return intent
+            return Intent(context, EditCustomViewActivity::class.java)
+                    .putExtra("PROJECT", project)
+                    .putCustomViews("custom_view_list", customViews)
+        }
+
+        /**
+         * Stores the custom views under name and returns this intent. The list is copied into a
+         * fresh ArrayList because putParcelableArrayListExtra takes an ArrayList.
+         */
+        private fun Intent.putCustomViews(name: String, customViews: List<TaskCustomView>): Intent {
+            return putParcelableArrayListExtra(name, ArrayList(customViews))
         }
 
         /**
